The password step of registration can send the same registration more than once. Nothing on the screen changes state while the request is in flight. The register button stays active and both password fields stay editable, so a second tap, or one after the progress dialog is dismissed, posts the form again. The user can then see "注册成功" followed by a "注册失败" toast for the same mobile number, and the login screen can open twice. One submission should send exactly one request. If the request fails or the server refuses it, the form should become usable again.

Today the click handler reads both password fields, checks that neither is empty and that they match, and then builds a form map when the intent carries a mobile extra. It shows the round progress dialog, installs an error callback and a result callback on netUtil, and calls TransferData_Post_Form. The error callback only dismisses the dialog. The result callback toasts success, starts LoginActivity with the mobile and finishes when the result code is 1000. Otherwise it toasts the server's error, and it dismisses the dialog in both cases.

Between the moment the request goes out and the moment one of those callbacks runs, nothing in this file records that a request is pending. btn_reg stays enabled and both EditTexts stay editable. Whether the progress dialog blocks touches depends on how showRoundProcessDialog builds it, and I can't assume it is modal and uncancelable. If it can be dismissed with back, or if two quick taps are both delivered before it appears, onClick runs again. The second run passes validation with the same values, sets both callbacks again and posts a second registration.

Take a concrete case. The user enters "abc123" in both fields and taps twice quickly. Under the present lines, two posts go out with mobile from the intent, the same code and the same password. The first probably returns 1000, so "注册成功" shows, LoginActivity starts and the screen finishes. The second registers a mobile that now exists, so it probably comes back with another result code, and "注册失败：" plus the server text appears right after the success message. Both responses go through whatever callback netUtil holds last, so a second success would also start LoginActivity a second time. Under the new lines, the first tap locks the form and the second tap does nothing. One request goes out and only one result is reported.

A second weakness is tied to the same missing state. The password entry in maps is ext_user_login_pwd2.getText(), which is the field's live Editable and not a String copy. If netUtil reads the map only when it builds the body, which is probably on another thread, then editing the field while the post is pending could change what gets sent. Locking the fields while a request is in flight closes that window too. It does so without changing what is put in the map, so the body that netUtil serializes today is untouched.

The fix I want is a single piece of state that the submit flow owns. A submitting flag is set just before the request goes out and cleared when it ends without success. A small method sets the flag and enables or disables btn_reg and both password fields together, so the visible state and the flag cannot drift apart. The click handler returns immediately while the flag is set. Disabling the button should already stop further clicks, but a queued event or a later change in layout should not be able to slip a second post through, and the check costs three lines.

I also considered relying only on the progress dialog, for example by making it uncancelable. That lives in BaseActivity, and changing it would affect every screen that uses it. The problem belongs to this screen's submit flow, so the guard belongs here. Another option is to drop taps inside the click handler with a timestamp debounce. That guesses how long a request takes, and a slow network would still let a duplicate through. A flag tied to the request's actual start and end has no such gap.

The flag must be set at the right point. It goes inside the hasExtra branch, just before showRoundProcessDialog, so it covers only the case where a request really leaves. If validation fails (empty input or mismatched passwords), the toasts show and the form stays unlocked as today. If the mobile extra were absent, the click still does nothing after validation and leaves the form usable. Reg1Activity always puts that extra when it starts this screen, so in practice that branch is always taken.

Every way the request can end has to be covered. The error callback, which runs when the request itself fails, clears the flag after dismissing the dialog, so the user can tap again. The non-1000 branch of the result callback clears it right after its failure toast, so the user can correct the input and retry. On success the form deliberately stays locked: LoginActivity is started and finish() is called, so there is nothing left to tap. Unlocking there would only reopen the window for a duplicate post while the screen closes. The comment after the result branches says the error callback dismisses the dialog. It still holds, but I'll extend it to say that the callback also unlocks the form, so the comment describes the whole cleanup.

Both callbacks already call dismissRoundProcessDialog and touch the UI, so they probably run on the main thread. That makes enabling and disabling views there safe, and the plain boolean needs no synchronization. The locking method touches only views that onCreate has already found by id before the click listener can ever fire, so none of them can be unset when it runs.

Nothing a caller sees changes in the happy path. Reg1Activity still starts this screen with the mobile and code extras. The form map still carries anycode, mobile, password and code with the same values. The URL is still spelled from json_root and json_user_registe with an empty parameter map. The toasts keep their texts, and LoginActivity still receives the mobile. A test that goes through Reg1Activity into this screen with a valid phone and code gets the same intent as before. The only new behaviour is that the button and fields are disabled while a post is pending.

A test should pin down a few things. After a valid submit, btn_reg and both password fields report isEnabled() false, and a second performClick sends no second request. After the error callback fires, or after a result with a code other than 1000, all three views are enabled again and another click posts normally. After a 1000 result the activity finishes with LoginActivity started exactly once. A submit with mismatched passwords or an empty field leaves the views enabled and sends nothing, which shows that the lock applies only when a request really goes out.

The change stays within this activity. It adds one field, an early return at the top of onClick, one lock call before the dialog, an unlock in each of the two failure paths, comment updates on the success path, and the method that keeps the flag and the three views in step.

@@ -32,6 +32,12 @@
      * Filled from the intent extra at submit time; it stays empty until then.
      */
     String mobile = "";
+    /**
+     * True from the moment a registration request is sent until its failure or refusal arrives.
+     * While it is set the form is locked and further taps on btn_reg are ignored, so one
+     * submission posts one request.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         btn_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second post would register the same mobile
+                // again and its answer would be reported on top of the first one.
+                if (submitting) {
+                    return;
+                }
                 String pwd1 = ext_user_login_pwd1.getText().toString();
                 String pwd2 = ext_user_login_pwd2.getText().toString();
                 // Empty fields are checked before the comparison, so two empty fields get the
@@ -84,11 +95,17 @@
                             // The URL is built with an empty parameter map; the registration
                             // fields travel in the form body passed to TransferData_Post_Form.
                             String JSONDataUrl = netUtil.spellUrl(ctx, R.string.json_root, R.string.json_user_registe, new HashMap<String, Object>());
+                            // Lock the form before the request goes out. The password sits in maps
+                            // as the field's live text, so the field must not change while the
+                            // post is pending either.
+                            setSubmitting(true);
                             showRoundProcessDialog(ctx);
                             netUtil.setCallBack_Error(new INetCallBack_Error() {
                                 @Override
                                 public void postExec(String exString) {
                                     dismissRoundProcessDialog();
+                                    // The request failed; unlock the form so the user can try again.
+                                    setSubmitting(false);
                                 }
                             });
                             netUtil.setCallBack(new INetCallBack() {// 异步回调获取数据
@@ -101,12 +118,17 @@
                                         Intent mIntent = new Intent(ctx, LoginActivity.class);
                                         mIntent.putExtra("mobile", mobile);
                                         ctx.startActivity(mIntent);
+                                        // The form stays locked: this screen is closing.
                                         finish();
                                     } else {
                                         Toast.makeText(ctx, "注册失败：" + _JsonModel.get_error(), Toast.LENGTH_SHORT).show();
+                                        // The server refused; unlock the form so the user can
+                                        // correct the input and submit again.
+                                        setSubmitting(false);
                                     }
                                     // The dialog is dismissed after either result, and the error
-                                    // callback above dismisses it when the request itself fails.
+                                    // callback above dismisses it and unlocks the form when the
+                                    // request itself fails.
                                     dismissRoundProcessDialog();
                                 }
                             });
@@ -117,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the registration form. While locked, both password fields and btn_reg
+     * are disabled and taps on btn_reg are ignored.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btn_reg.setEnabled(!value);
+        ext_user_login_pwd1.setEnabled(!value);
+        ext_user_login_pwd2.setEnabled(!value);
+    }
 }
